A broadcast that arrives less than 30 seconds after the last handled event is thrown away, and nothing makes up for it later. If the network changes during that window and then stays quiet, no event is ever handled for the change. Please add an opt-in setting so that the newest throttled broadcast is handled once the window is over, still at no more than one per 30 seconds. A waiting connectivity event should lapse if the network is reported disconnected first. Unless someone turns the setting on, throttled broadcasts must be dropped as they are today.

The throttle in onReceive works on the leading edge only. It takes the time since lastEventTime, and if that is at least zero and under 30 seconds it returns. Apart from the forced flag and the step in connectCount, nothing about the event survives that return, so the only thing that can make up for it is another broadcast that gets past the throttle. Broadcasts report changes, though, and a network that changes once and then settles has no reason to send another.

Concretely, take lastEventTime at 100000 and a connected broadcast at 112000, late enough in the count that the throttle is not cleared for it. Elapsed is 12000, which is inside the window, so the present code returns and the event is gone. With the setting on, the remaining time comes out as 18000 and the event is posted with that delay. If nothing else is handled meanwhile, it runs at about 130000, where elapsed is 30000, no longer under the limit, and it goes through.

The smallest alternative is to shorten the window or clear the throttle more often. The comment beside connectCount already says that the 2nd to 4th connected broadcasts clear it, so there is precedent. But that weakens the limit for everyone and still loses whatever falls inside the shorter window. Waiting for the end of the window keeps the rate limit and loses only events that a newer one has replaced or that a disconnect has put out of date.

I keep a single waiting event and not a queue. The throttle already treats all events that reach it alike: one accepted event blocks the next, whatever kind it is. A queue would need its own pacing of one entry per window and could end up handling old news minutes late. With one slot, each newly throttled broadcast replaces the waiting one. The cost is that two different kinds of event in one window collapse into the later one, and the setter's comment says that the newest is the one handled.

The same reasoning applies when a broadcast gets past the throttle while an older one is waiting, which can happen because the throttle is sometimes cleared. The accepted broadcast is newer, so I cancel the waiting event before the time is stamped. Without that, a stale event would follow the fresh one about a window later for no benefit.

When the delayed Runnable fires, it must not assume that the window is over. handleEvent stamps lastEventTime again when its own Runnable runs, and any other handled event restarts the window too. So the deferred Runnable asks for the remaining time again, and if some is left it posts itself for that long. This holds to one event per 30 seconds, at the price that a steady stream of handled events can keep pushing the waiting one back. I accept that, because in such a stream events are being handled anyway.

A connectivity event that waits can also go out of date. Today a connectivity broadcast that finds no connection returns at once, so events of that kind are only handled for a connected network. If a connected broadcast is waiting and a disconnected one follows, handling the first later would break that rule. I therefore remember whether the waiting event came from a connectivity broadcast, and the disconnected branch cancels it if so. An event from any other action keeps waiting. I take the flag from the action and do not compare event names, since the action is what decides whether the connection was checked.

For the arithmetic I want one helper used both in onReceive and in the delayed Runnable, so that the two cannot disagree on the bounds. It returns the milliseconds left, or zero when an event may pass. The existing treatment of a clock moved back has to survive: with lastEventTime at 100000 and the clock at 95000, elapsed is -5000. The present condition lets that through, and the helper returns 0, so it still goes through. An elapsed time of exactly 30000 also passes in both.

Handler delays count uptime, while the throttle uses wall-clock time. If the device sleeps, the delayed Runnable can fire later than the wall clock would suggest. That is harmless, because the check at that moment finds more time elapsed and lets the event pass. I do not want an alarm or a wake lock for this: the setting promises handling after the window, not at a precise instant.

Threading stays simple if all the new state lives on the worker looper, where the class comment already places lastEventTime and connectCount. The setter can be called from anywhere, so it posts its change to the handler and touches no fields directly. One consequence is that a broadcast processed before that post runs still follows the old setting. Turning the setting off also cancels a waiting event, because someone who goes back to dropping would not expect one more to turn up.

The default has to be off. Handling an event later means extra work at a moment when nothing happens today, and that is for whoever sets up the receiver to choose. With it off, the throttled path still returns without posting anything, and the cancel calls find nothing waiting. The class comment gains a sentence on the choice, and the comment on the restamp in handleEvent should say that a deferred event waits for that throttle too.

Tests should drive the looper with a controlled clock. With the setting off, a broadcast 12 seconds after a handled one must produce nothing, even after the window has passed. With it on, the same broadcast must be handled once, after the remaining 18 seconds. Two throttled broadcasts must give one handling, of the later event. A disconnected broadcast must cancel a waiting connectivity event but leave one from another action alone. An event handled during the wait must push the deferred one back, and turning the setting off must drop it.

@@ -4,7 +4,8 @@
  * throttles them. handleEvent then posts a Runnable to the same thread that maps each event name
  * to a message code and a delay. MessageHandler forwards the message text to enqueueTask, with a
  * flag that is true when arg1 equals 20. lastEventTime and connectCount are shared by onReceive
- * and the posted Runnables, which all run on that one looper thread.
+ * and the posted Runnables, which all run on that one looper thread. A throttled broadcast is
+ * dropped, unless setDeferThrottledEvents asks for it to be handled when the throttle ends.
  */
 package app.connectivity2;
 
@@ -40,6 +41,14 @@
      */
     public int connectCount = -1;
 
+    /**
+     * The deferral state below is only touched on the worker thread. deferredEvent is the posted
+     * Runnable of the newest throttled event, or null when none is waiting.
+     */
+    private boolean deferThrottledEvents = false;
+    private Runnable deferredEvent = null;
+    private boolean deferredNeedsNetwork = false;
+
     public HandlerThread handlerThread;
     public MessageHandler handler;
 
@@ -81,7 +90,11 @@
             // The first connectivity broadcast moves the counter from -1 to 0. A disconnected
             // network returns before it is counted.
             if (connectCount == -1) connectCount = 0;
-            if (!isConnected) return;
+            if (!isConnected) {
+                // A waiting connectivity event is out of date once the network is gone.
+                if (deferredNeedsNetwork) cancelDeferredEvent();
+                return;
+            }
 
             connectCount++;
             // The 2nd to 4th connected broadcasts clear the throttle, so they pass even within 30
@@ -102,18 +115,73 @@
         }
 
         if (eventToHandle != null) {
-            long now = System.currentTimeMillis();
-            // A negative elapsed value, from a clock moved back, is not throttled.
-            long elapsed = now - lastEventTime;
             // Throttle events to at most one per 30 seconds
-            if (elapsed >= 0 && elapsed < TimeUnit.SECONDS.toMillis(30)) {
+            long remaining = throttleRemaining();
+            if (remaining > 0) {
+                if (deferThrottledEvents) {
+                    deferEvent(eventToHandle, action.equals(ActionConstants.ACTION_CONNECTIVITY_CHANGE), remaining);
+                }
                 return;
             }
+            // This event is newer than any that is still waiting, so it takes its place.
+            cancelDeferredEvent();
             // Stamping before posting stops a second broadcast within 30 seconds from passing. The
             // Runnable stamps the time again when it runs.
             lastEventTime = System.currentTimeMillis();
             handleEvent(eventToHandle);
         }
+    }
+
+    /**
+     * Chooses what happens to broadcasts that arrive within the 30-second throttle. By default
+     * they are dropped. When enabled, the newest one is handled once the throttle ends. Disabling
+     * it drops an event that is still waiting. Can be called from any thread.
+     */
+    public void setDeferThrottledEvents(boolean enabled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deferThrottledEvents = enabled;
+                if (!enabled) cancelDeferredEvent();
+            }
+        });
+    }
+
+    /**
+     * Returns the ms left until the throttle ends, or 0 when an event may pass now.
+     */
+    private long throttleRemaining() {
+        long window = TimeUnit.SECONDS.toMillis(30);
+        // A negative elapsed value, from a clock moved back, is not throttled.
+        long elapsed = System.currentTimeMillis() - lastEventTime;
+        return elapsed >= 0 && elapsed < window ? window - elapsed : 0;
+    }
+
+    private void deferEvent(String event, boolean needsNetwork, long delay) {
+        cancelDeferredEvent();
+        deferredNeedsNetwork = needsNetwork;
+        deferredEvent = new Runnable() {
+            @Override
+            public void run() {
+                // Another event may have restarted the throttle during the wait.
+                long remaining = throttleRemaining();
+                if (remaining > 0) {
+                    handler.postDelayed(this, remaining);
+                    return;
+                }
+                cancelDeferredEvent();
+                lastEventTime = System.currentTimeMillis();
+                handleEvent(event);
+            }
+        };
+        handler.postDelayed(deferredEvent, delay);
+    }
+
+    private void cancelDeferredEvent() {
+        if (deferredEvent == null) return;
+        handler.removeCallbacks(deferredEvent);
+        deferredEvent = null;
+        deferredNeedsNetwork = false;
     }
 
     /**
@@ -154,7 +222,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Each handled event restarts the 30-second throttle that onReceive applies.
+                // Each handled event restarts the 30-second throttle that onReceive applies and
+                // that a deferred event waits for.
                 NetworkReceiver.this.lastEventTime = System.currentTimeMillis();
                 if (StringCodec.transform(new byte[]{}, new byte[]{}).equals(event)) {
                     // With push disabled, pending codes 1 and 2 are replaced by a single code 1
